When the display is given bad input, it either carries on silently or fails deep inside Java 3D with a bare exception. Passing an unknown shape name leaves the zero-radius placeholder on screen without any warning. Too few shape dimensions end in an index error. Translating an unknown id reaches into one of the canvas's own children. A zero or NaN scale quietly corrupts every later position. Duplicate ids in the initial list leave a stray copy at the origin. Each of these cases should fail at once, with a message naming the offending id, shape or value, and should leave the scene as it was.

Display keeps two structures in step: particleRefs holds the ids, and simulationGroup holds one branch per particle starting at child 3. Every public per-particle method finds a particle by scanning particleRefs and then reaches into child i+3. Most of the ways this can go wrong are not reported. Either the call returns having done nothing, or Java 3D or the array access throws something unrelated to what the caller did.

The clearest case is setPrimitive with a shape name that getJ3dShape does not know. getJ3dShape returns null and setPrimitive simply returns. For setPrimitive("p1", "cube", {1}) today, nothing changes and the particle keeps the zero-radius Sphere that createJ3dObject built as a placeholder. It is effectively invisible, and nothing says why. SimulationModel feeds this method straight from a template's getShapeName(), so a misspelt shape in a template is probably the likeliest way to hit this. I want setPrimitive to throw an IllegalArgumentException naming the shape, the particle and the two accepted names. The null check already sits before simulationGroup.removeChild(i+3), so throwing there leaves the old branch in place. I keep getJ3dShape itself returning null for unknown names, because it is package-visible and something else in the package might rely on that. Its doc comment must change, though, since it currently says setPrimitive keeps the old shape.

The second shape problem is the dimensions array. A sphere reads dimensions[0] and a cylinder reads dimensions[0] and dimensions[1], with no check. Calling setPrimitive("p1", "cylinder", {1}) today ends in an ArrayIndexOutOfBoundsException for index 1, which says nothing about cylinders. A null array gives a NullPointerException. I add a small checkDimensions helper next to getJ3dShape. It takes the shape name, the array and the required count, and throws an IllegalArgumentException such as "A cylinder needs 2 dimension(s) but 1 were given". In the same loop it refuses negative or NaN sizes. Zero stays allowed, because createJ3dObject deliberately builds a radius-0 sphere and a zero size is a legitimate degenerate shape. The check runs inside getJ3dShape, before setPrimitive detaches anything, so a failure leaves the scene untouched. That matters because the only alternative would be to validate after removeChild and then try to put the old branch back.

translateParticle is the place the code already admits is fragile: its comment says the index is used without a check for -1. With an unknown id, particleIndex is -1 and the method calls simulationGroup.getChild(2), which is one of the canvas's own children. What happens next depends on what the canvas keeps there, and I would still have to check that. Most likely the cast to BranchGroup fails with a ClassCastException, or reading its transform fails on a live scene. If it somehow succeeds, setCentreOfMass then finds no match and does nothing, so the call would silently have no effect. Either outcome is wrong. I add an explicit -1 check that throws an IllegalArgumentException naming the id, and I replace the misleading comment with one that says why the check exists.

I thought about making setColour, setOrientation, setCentreOfMass, showParticles and setPrimitive throw on unknown ids as well, and decided against it. initialiseParticles deliberately skips empty ids without creating branches. SimulationModel passes whole id arrays and loops over them to call setPrimitive, setColour and setCentreOfMass. If those arrays contain empty entries, which the skip suggests they might, a strict lookup would break today's legitimate calls. translateParticle is different because it already misbehaves on a missing id, so tightening it cannot break anything that works now.

setScale accepts any float. translateParticle divides the scene position by scale, and setCentreOfMass multiplies by it. With setScale(0), every later setCentreOfMass puts particles at the origin, and translateParticle computes 0/0 and produces NaN coordinates. An infinite scale is just as bad, and SimulationModel's setScale(10f/size) would produce one if size were ever 0. A negative scale would mirror the scene and hand negative radii to the primitives. I reject anything that is not strictly positive and finite. I write the test as !(newScale > 0) so that NaN fails it too, and add Float.isInfinite for the infinite case. The throw happens before the assignment, so getScale keeps returning the previous value.

initialiseParticles has two gaps, and both are about ordering. First, it removes every particle branch and clears particleRefs before it looks at the new array. A null entry then causes a NullPointerException at particleRefs[i].equals(""), after the old scene is already gone and only part of the new one is built. Second, it accepts duplicate ids. For {"a", "b", "a"} today, three branches are created. setPrimitive, setOrientation and setCentreOfMass all stop at the first match, so only child 3 is ever shaped and moved. showParticles, however, checks every branch against each id, so it makes both "a" branches visible. The second "a" therefore shows as a placeholder sitting at the origin. The fix is to validate the whole array first and throw an IllegalArgumentException naming the index of a null or the repeated id, before anything is removed. Empty strings are skipped by the duplicate check, since several of them are harmless and are already ignored.

For the duplicate check I use a HashSet and its add return value, which needs a java.util.HashSet import. The file otherwise uses a raw Vector. Vector.contains would avoid the import but makes the check quadratic, and protein particle lists can be long, so the import is worth it. I keep the raw-type style to match the file.

setColour's comment about colouring every branch with the same id stays true. createJ3dObject is public and can still append a duplicate directly, and I am not changing that method, because its callers may build the scene incrementally.

Every new failure is an IllegalArgumentException, since each one is about a bad argument. No new failure leaves the scene half-changed: initialiseParticles validates before removing, getJ3dShape validates before setPrimitive detaches, translateParticle fails before reading any transform, and setScale fails before assigning.

Tests should go through SimulationTest's existing reflection on simulationGroup. They should check each of the following. translateParticle with an unknown id throws and leaves numChildren unchanged. setPrimitive with "cube" throws, and child i+3 is still the same BranchGroup instance afterwards. A cylinder given one dimension throws with a message mentioning 2. initialiseParticles with a repeated id throws, and the previous child count survives. setScale(0f) and setScale(Float.NaN) throw, and getScale still returns the old value. A sphere with radius 0 must still be accepted.

@@ -14,6 +14,7 @@
 import com.sun.j3d.utils.geometry.Sphere;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.media.j3d.Appearance;
@@ -71,6 +72,19 @@
     // removes all objects after the first three children of the simulation group, then adds new objects
     public void initialiseParticles(String[] particleRefs)
     {
+        // Every id is checked before anything is removed, so a bad array leaves the current
+        // particles on screen. A repeated id would leave its second branch unshaped at the origin.
+        HashSet seenRefs = new HashSet();
+        for (int i = 0; i<particleRefs.length; i++)
+        {
+            if (particleRefs[i] == null)
+                throw new IllegalArgumentException("Particle id at index " + i + " is null");
+            if (particleRefs[i].equals(""))
+                continue;
+            if (!seenRefs.add(particleRefs[i]))
+                throw new IllegalArgumentException("Particle id '" + particleRefs[i]
+                    + "' appears more than once; each displayed particle needs its own id");
+        }
         // Removes from the last child down to index 3 so each removal leaves the indices still to
         // visit unchanged; with 6 children it removes 5, 4 and then 3.
         for (int i = simulationGroup.numChildren()-1; i>2; i--)
@@ -165,20 +179,42 @@
     /**
      * Sizes are multiplied by the current scale. A sphere uses dimensions[0] as radius. A cylinder
      * uses dimensions[0] as radius and dimensions[1] as height. Any other name returns null, and
-     * setPrimitive then keeps the old shape.
+     * setPrimitive then rejects it. Too few, negative or NaN dimensions for a known shape throw an
+     * IllegalArgumentException naming the shape.
      */
     Primitive getJ3dShape(String shapeName, float[] dimensions, Appearance particleAppearance)
     {
         if (shapeName.equals("sphere"))
         {
+            checkDimensions(shapeName, dimensions, 1);
             // With a scale of 0.5, a radius of 2 becomes a sphere of radius 1.
             return new Sphere(dimensions[0]*scale, particleAppearance);
         }
         else if (shapeName.equals("cylinder"))
         {
+            checkDimensions(shapeName, dimensions, 2);
             return new Cylinder(dimensions[0]*scale, dimensions[1]*scale, particleAppearance);
         }
         return null;
+    }
+    /**
+     * Throws an IllegalArgumentException unless dimensions holds at least count values, none of
+     * them negative or NaN. Zero is allowed, as the placeholder sphere has radius 0.
+     */
+    void checkDimensions(String shapeName, float[] dimensions, int count)
+    {
+        if (dimensions == null || dimensions.length < count)
+        {
+            int given = (dimensions == null) ? 0 : dimensions.length;
+            throw new IllegalArgumentException("A " + shapeName + " needs " + count
+                + " dimension(s) but " + given + " were given");
+        }
+        for (int i = 0; i<count; i++)
+        {
+            if (!(dimensions[i] >= 0))
+                throw new IllegalArgumentException("Dimension " + i + " of a " + shapeName
+                    + " must be zero or more, but is " + dimensions[i]);
+        }
     }
     // Sets a new material with the given colour on the shape of the particle matching particleRef
     public void setColour(String particleRef, Color3f colour)
@@ -224,9 +260,11 @@
                 Appearance particleAppearance = ((Primitive) viewTransformGroup.getChild(0)).getAppearance();
                 Primitive shape;
                 shape = getJ3dShape(shapeType, shapeArgs, particleAppearance);
-                // An unknown shape name keeps the old shape.
+                // An unknown shape name is rejected before the old branch is touched, so the scene
+                // is unchanged.
                 if (shape == null)
-                    return;
+                    throw new IllegalArgumentException("Unknown shape '" + shapeType + "' for particle '"
+                        + particleRef + "'; expected \"sphere\" or \"cylinder\"");
                 // The old branch is detached before the replacement is built.
                 simulationGroup.removeChild(i+3);
 
@@ -271,8 +309,12 @@
     }
     public void translateParticle(String particleRef, Vector3f translation)
     {
-        // The id is expected to be present; the index is used without a check for -1.
         int particleIndex = getParticleIndex(particleRef);
+        // An unknown id would otherwise make particleIndex+3 point at one of the canvas's own
+        // children.
+        if (particleIndex == -1)
+            throw new IllegalArgumentException("No particle with id '" + particleRef
+                + "' is displayed, so it cannot be translated");
     	TransformGroup viewTransformGroup = (TransformGroup) ((BranchGroup) simulationGroup.getChild(particleIndex+3)).getChild(0);
         Transform3D viewTransform = new Transform3D();
         viewTransformGroup.getTransform(viewTransform);
@@ -323,6 +365,10 @@
     {
         // Only later shape and position calls use the new scale; shapes and positions already in
         // the scene are not rescaled.
+        // translateParticle divides by scale, so zero, negative, infinite and NaN scales are
+        // refused and the previous scale is kept.
+        if (!(newScale > 0) || Float.isInfinite(newScale))
+            throw new IllegalArgumentException("Scale must be a positive finite number, but is " + newScale);
         scale = newScale;
     }
     public float getScale()
